Today, the only way to find out whether a claim event holder has any medical or prescription claim events is to call the list getters. Those getters quietly create and store empty lists as a side effect. So merely asking the question changes the object, and its printed form switches from null to an empty list. Callers that receive these objects in claim detail responses want to check for events and count them without disturbing the object. There should be read-only queries for whether each kind is present, whether any event is present, and how many there are in total.

The class holds two lists, one of medical claim events and one of prescription claim events. With field access, JAXB binds each list item to a repeated element. When the XML has no such elements, the field is left null. The getters hide that null: the first call to getMedicalClaimEvents or getPrescriptionClaimEvents assigns a new ArrayList to the field and returns it. That is the usual live-list pattern and it is right for adding items, but it is the only API the class offers.

The awkwardness shows up as soon as a caller only wants to inspect the object. The program hands a ClaimEvent back from the claim detail response through getClaimEvents, so code reading a response naturally asks whether there are any medical events, any prescription events, or any events at all. The only way to ask is getMedicalClaimEvents().isEmpty(), which allocates a list and writes it into the field. The toString comment already spells out the consequence: toString reads the fields directly, so a list never fetched prints as null, and a list fetched once prints as empty. A read-only check therefore changes how the object looks in logs and debugging output, and it allocates for nothing. Counting all events has the same problem, and it also makes every caller repeat the two-list sum.

What I want are queries that read the fields without touching them. hasMedicalClaimEvents returns true only when the field is non-null and non-empty, and hasPrescriptionClaimEvents does the same for the other list. hasClaimEvents is true when either is. countClaimEvents adds the sizes of whichever lists exist and treats an absent list as zero. None of them assigns to a field, so an object that was never asked for its lists keeps its nulls.

Another option is an isEmpty method, or a getClaimEventCount getter. I am avoiding bean-style names on purpose. The JAXB binding itself is safe, because XmlAccessType.FIELD binds only fields and propOrder names only the two lists, so an extra getter would not become an element. But these schema types may also pass through other serialisers that pick up getX and isX methods as properties. A getClaimEventCount or isEmpty could then appear as a new property in some output. Names starting with has and count are not bean accessors under the usual conventions, so they add behaviour without any chance of changing a wire format. I also do not want to change the getters to stop creating lists. The existing contract, spelled out in their Javadoc and in the comment inside the medical getter, is that callers never get null and can add to the returned list directly, and other code probably relies on that.

Since the new methods read the fields and not the getters, they must handle the null case explicitly. Short-circuit evaluation does that in the has methods: the null test comes first, and isEmpty is only reached on a real list. In countClaimEvents each size is added under its own null check. hasClaimEvents is built from the two has methods so the null handling lives in one place.

Take a ClaimEvent unmarshalled from XML with no medical elements and two prescription elements. Today, asking for medical events means calling getMedicalClaimEvents().isEmpty(). That gives true, but the medicalClaimEvents field now holds an empty ArrayList, so toString goes from showing medicalClaimEvents as null to showing it as an empty list. Counting means calling both getters and adding 0 and 2. With the new methods, hasMedicalClaimEvents gives false, hasPrescriptionClaimEvents gives true, hasClaimEvents gives true, and countClaimEvents gives 2. The medical field stays null throughout, so toString prints exactly what it printed before the questions were asked.

A second example is a brand-new ClaimEvent from the ObjectFactory with both fields null. hasClaimEvents gives false and countClaimEvents gives 0, and both fields are still null afterwards. If a caller then runs getMedicalClaimEvents().add(x), the field becomes a one-element list, hasMedicalClaimEvents flips to true, and countClaimEvents gives 1. The new queries and the live list agree because both read the same field.

One edge case is an empty list that is already there, either because a getter was called earlier or because someone added an item and removed it again. The has methods report false for it, the same as for null, and the count adds zero. That is the meaning callers want: "present" means there is at least one event, not that a list object happens to exist. I am not trying to tell null apart from empty, because nothing on the XML side makes that difference meaningful.

Several things need touching beyond the new methods. The class Javadoc currently says only "Claim Events..." and "Java class for ClaimEvent complex type." I will describe the two lists there and point to the non-allocating queries. Each getter's Javadoc gains a short pointer to its has method, so anyone reading about the live list learns there is a side-effect-free way to test it. The toString comment stays true, but I will add that the has and count queries never create a list and so never change that output. Otherwise a reader might wonder whether the new methods share the getters' side effect. The getters, the fields, the propOrder and toString itself stay as they are, so marshalling, unmarshalling and existing callers behave exactly as today.

A test should pin down four things. First, on a fresh instance, each has method and countClaimEvents report false and 0, and toString still shows both lists as null afterwards, which proves no field was assigned. Second, after adding items through the getters, the counts and flags match the list sizes, including one list populated while the other stays null. Third, an explicitly emptied list reports false and contributes zero. Fourth, hasClaimEvents is true when only one of the two kinds is present. Round-tripping an instance through the JAXB context before and after calling the queries should give identical XML. That confirms the new methods did not become bound properties.

@@ -13,6 +13,11 @@
 
 /**
  * Claim Events...
+ * 
+ * <p>
+ * Holds the medical and prescription claim events of a claim. To test for
+ * or count events without creating empty lists, use
+ * {@link #hasClaimEvents()} and {@link #countClaimEvents()}.
  * 
  * 
  * <p>
@@ -58,6 +63,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MedicalClaimEvent }
      * 
+     * <p>
+     * To test for items without creating the list, use
+     * {@link #hasMedicalClaimEvents()}.
+     * 
      * 
      */
     public List<MedicalClaimEvent> getMedicalClaimEvents() {
@@ -67,6 +76,19 @@
             medicalClaimEvents = new ArrayList<MedicalClaimEvent>();
         }
         return this.medicalClaimEvents;
+    }
+
+    /**
+     * Tells whether at least one medical claim event is present.
+     * 
+     * <p>
+     * Unlike {@link #getMedicalClaimEvents()}, this does not create the list
+     * when it is absent, so asking leaves the object unchanged.
+     * 
+     * @return true if the medicalClaimEvents list exists and is not empty
+     */
+    public boolean hasMedicalClaimEvents() {
+        return medicalClaimEvents != null && !medicalClaimEvents.isEmpty();
     }
 
     /**
@@ -90,6 +112,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PrescriptionClaimEvent }
      * 
+     * <p>
+     * To test for items without creating the list, use
+     * {@link #hasPrescriptionClaimEvents()}.
+     * 
      * 
      */
     public List<PrescriptionClaimEvent> getPrescriptionClaimEvents() {
@@ -99,8 +125,53 @@
         return this.prescriptionClaimEvents;
     }
 
+    /**
+     * Tells whether at least one prescription claim event is present.
+     * 
+     * <p>
+     * Unlike {@link #getPrescriptionClaimEvents()}, this does not create the
+     * list when it is absent, so asking leaves the object unchanged.
+     * 
+     * @return true if the prescriptionClaimEvents list exists and is not empty
+     */
+    public boolean hasPrescriptionClaimEvents() {
+        return prescriptionClaimEvents != null && !prescriptionClaimEvents.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one claim event of either kind is present.
+     * 
+     * <p>
+     * Neither list is created when it is absent.
+     * 
+     * @return true if there is a medical or a prescription claim event
+     */
+    public boolean hasClaimEvents() {
+        return hasMedicalClaimEvents() || hasPrescriptionClaimEvents();
+    }
+
+    /**
+     * Counts the claim events of both kinds together.
+     * 
+     * <p>
+     * An absent list counts as zero and is not created.
+     * 
+     * @return the number of medical plus prescription claim events
+     */
+    public int countClaimEvents() {
+        int count = 0;
+        if (medicalClaimEvents != null) {
+            count += medicalClaimEvents.size();
+        }
+        if (prescriptionClaimEvents != null) {
+            count += prescriptionClaimEvents.size();
+        }
+        return count;
+    }
+
     // Reads the fields directly, so a list never fetched through its getter prints as null rather
-    // than empty.
+    // than empty. The has and count queries read the fields too and never create a list, so calling
+    // them does not change this output.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
